When setting or turning off the non-repeat reminder goes wrong, the toast does not say which part failed: reading the device status or sending the update. A status reply that is itself a failure is still parsed as if it were good, so its own code and message never reach the user and an update may even be built on it. The success toast only says "success", whatever was requested. Failure toasts should name the step and keep a rejected reply's code and message, a rejected status should stop the update, and success should say what was set.

The task has two halves that can each fail: it reads the device's TM status, then sends TM info built from it. The person who flips the setting learns the outcome only from the toast at the end. Today that toast is the message and the code joined by a colon, and for anything thrown along the way the message is the fixed word "Error" with the code from loopCode.negativeObserverStopEndCode. A status read that throws and an update that throws therefore produce exactly the same text, although the first means nothing has been sent and the second leaves the device's state in doubt.

The second weakness sits where the status arrives. Any ResponseBean goes straight into gson.fromJson, with no look at whether the reply reports success. The collector at the end does make that distinction, through handleResponse with its action and error branches, but only for whatever comes out of the last stage. A refused status request is therefore treated as a status.

What happens next depends on the data in the refused reply. Suppose it has code 500, message "device offline" and null data. gson.fromJson gives null for null input, which cannot be held in the non-null tmStatus, so it throws and the user reads "Error:" plus the loop code, with both 500 and "device offline" lost. If the data is instead a small JSON object, parsing succeeds, a TMInfoStatus with whatever version that yields goes downstream, and an update is built on it. With my change both cases end the same way: nothing is sent, and the toast reads "Read status failed, device offline:500".

To recognise a refused reply I use handleResponse on the status as well, with an empty action and an error branch that throws. I prefer that to comparing a code field myself, because the rule for what counts as success then stays in one place and both replies are judged alike. It rests on handleResponse calling one of its two branches directly and doing nothing else of note, which is probably so given how the collector uses it, but it is worth checking. It also assumes the status endpoint marks success the same way the update endpoint does, which is likely since both come back as the same kind of response.

The thrown exception carries the whole ResponseBean, and the catch stage emits that object again instead of making a new one. I considered building a fresh ResponseBean from the code and message given to the error branch, but passing the original on loses nothing and needs no assumption about nullability. It also fits the way this flow already treats failure: an Exception result is rethrown and becomes a response in catch, so a refused status takes the same road. Everything else that reaches catch still becomes the "Error" response with the same code. I leave the raw exception text out of the toast, since it is written for developers and the step name already gives the user the useful part.

For the step itself I keep a local variable inside the launched coroutine. It starts at reading the status and moves to sending the update when the second transform receives a parsed status. Because it belongs to one launch, two quick taps on the setting cannot mix up each other's step. The transforms run on the main dispatcher and the collector runs in viewModelScope, so writing and reading it both happen on the main thread. An exception type per step would also work, but then a refused update, which arrives as an ordinary response and is never thrown, would need separate treatment; the variable covers thrown and returned failures alike.

The boundary between the steps deserves care. A reply whose JSON cannot be parsed counts as a failed status read, since the step only moves on after parsing. Building and serialising the TMInfoBean counts as part of sending. "Send update failed" does not promise that the device ignored the request, because a lost reply looks the same from here; it only tells the user where to look.

The success text follows from the two parameters. With isOn true and a duration of 30, the toast is "success" today and becomes "Non-repeat reminder on, duration 30". With isOn false and the same 30 it becomes "Non-repeat reminder off", leaving the number out because the off case does not use it. I give no unit, since the parameter's description calls it only a duration and a guessed unit would mislead.

Callers keep the same function with the same two parameters, and the payloads for an accepted status are as before. What does change for them is the wording of the outcome toasts, so any check that compares against "success" or against a bare "Error:" prefix has to follow. The start and end toasts keep their text.

A test should pin down four outcomes. A refused status must lead to no setTMInfo call and to a toast with the read step and the reply's own message and code. A thrown status error must give the read step with "Error", and a refused or throwing update must give the send step. Success must be checked for both on and off, with the off case given a non-zero duration to show that the number stays out of the text.

@@ -1,9 +1,10 @@
 /*
  * Extends SystemNotificationViewModel with a coroutine flow that reads the device's TM status,
  * then writes back TM info that either sets a non-repeat reminder duration or turns it off. Status
- * is fetched on the IO dispatcher and parsed. The update is built from that status and sent. Any
- * thrown error becomes a failure response, and progress and outcome are shown as toasts through
- * _uiStateEffect.
+ * is fetched on the IO dispatcher and, unless the reply is itself a failure, parsed. The update is
+ * built from that status and sent. Any thrown error becomes a failure response, a failed status
+ * reply keeps its own code and message, and progress and outcome are shown as toasts through
+ * _uiStateEffect. A failure toast names the step that failed, a success toast the setting sent.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -19,12 +20,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 任务步骤,失败时用于提示是哪一步出错
+ * @param label String 提示中显示的步骤名称
+ */
+private enum class NonRepeatRemindStep(val label: String) {
+    READ_STATUS("Read status"),
+    SEND_UPDATE("Send update")
+}
+
+/**
+ * 设备状态接口返回失败响应时抛出
+ * @param response ResponseBean 原始响应,保留其错误码和信息
+ */
+private class TMStatusRejectedException(val response: ResponseBean) : Exception()
+
+/**
+ * 更新成功后的提示内容,关闭时不显示时长
+ * @param isOn Boolean 是否开启
+ * @param noRepeatRemindDuration Int 时长
+ */
+private fun nonRepeatRemindSuccessText(isOn: Boolean, noRepeatRemindDuration: Int): String =
+    if (isOn) {
+        "Non-repeat reminder on, duration $noRepeatRemindDuration"
+    } else {
+        "Non-repeat reminder off"
+    }
+
+/**
  * 更新在约定时间内,不提示告警/告知信息状态
  * @param isOn Boolean 是否开启
  * @param noRepeatRemindDuration Int 时长（可计算）
  */
 fun SystemNotificationViewModel.setNonRepeatRemindInfo(isOn: Boolean, noRepeatRemindDuration: Int) {
     viewModelScope.launch {
+        // Moves on once the status is parsed, so a failure toast can name the step it came from.
+        var step = NonRepeatRemindStep.READ_STATUS
         flow {
             // 获取设备运行状态
             emit(getTMStatus(deviceSN))
@@ -33,6 +63,12 @@
             // response.
             when (it) {
                 is ResponseBean -> {
+                    // A failed reply holds no usable status, so no update is built on it. The catch
+                    // stage below passes the reply on with its own code and message.
+                    it.handleResponse(
+                        action = {},
+                        error = { _, _ -> throw TMStatusRejectedException(it) }
+                    )
                     // The status version is kept because both update payloads send it back.
                     val tmStatus: TMInfoStatus = gson.fromJson(it.data, TMInfoStatus::class.java)
                     emit(isOn to tmStatus)
@@ -43,6 +79,7 @@
                 }
             }
         }.flowOn(Dispatchers.Main).transform { (on, tmStatus) ->
+            step = NonRepeatRemindStep.SEND_UPDATE
             // 如果是开启状态,进行新的非重复提醒信息上传
             if (on) {
                 // When on, the requested duration goes out unchanged, so 30 is sent as
@@ -71,23 +108,29 @@
                     data = gson.toJson(tinfoBean)
                 ))
             }
-        }.flowOn(Dispatchers.Main).catch {
+        }.flowOn(Dispatchers.Main).catch { cause ->
             // 请求失败
-            emit(ResponseBean(loopCode.negativeObserverStopEndCode, "Error"))
+            if (cause is TMStatusRejectedException) {
+                emit(cause.response)
+            } else {
+                emit(ResponseBean(loopCode.negativeObserverStopEndCode, "Error"))
+            }
         }.onStart {
             _uiStateEffect.showToast("Task start")
         }.onCompletion {
             // This runs on success and on failure, so the start toast is always dismissed.
             _uiStateEffect.dismissToast("Task end")
         }.collect {
-            // A caught failure arrives with message "Error" and is shown as "Error:" followed by
-            // its code.
+            // The toast names the step that failed. A thrown failure arrives with message "Error",
+            // a failed reply with its own message, and either is followed by its code.
             it.handleResponse(
                 action = {
-                    _uiStateEffect.showToast("success")
+                    _uiStateEffect.showToast(
+                        nonRepeatRemindSuccessText(isOn, noRepeatRemindDuration)
+                    )
                 },
                 error = { code, message ->
-                    _uiStateEffect.showToast("$message:$code")
+                    _uiStateEffect.showToast("${step.label} failed, $message:$code")
                 }
             )
         }
